AddPackageToBlockFragment says the same things several times over. The check that the host is an AppBlockerListener is written out three times, the rule for cutting a pasted store link searches the same text repeatedly inside nested conditions, list and empty-view visibility sit in nested ternaries, and each snackbar formats its own message. One private method even needs a comment explaining that its name is misleading. Please simplify this so each rule lives in one place and is easy to check. Nothing the user or the host activity sees should change.

The fragment works, so this is about how hard it is to read and change safely. Three places ask whether the activity is an AppBlockerListener: the toolbar's back arrow, isAccessUnlocked and dismissScreen. Each fetches the activity, tests it with instanceof and casts it. If the rule for an unsuitable host ever changes, three places have to be found and kept in step.

I want one private lookup that returns the host as an AppBlockerListener, or null when it is something else. The back arrow and the unlock request then do nothing on null, and isAccessUnlocked answers false on null, which is what each does today. I considered passing an action into a helper so that the null check is shared too, but isAccessUnlocked needs a return value, so two helpers would be needed. A nullable return with a short check is plainer. I call it getBlockerHost and avoid getHost, because the platform's Fragment already has a method by that name.

The text watcher is the most tangled part. It tests that the text contains "?id=", then looks up the index of the same marker, then tests that the index is not negative, which the contains call has already settled. The offset 4 is the marker's length written as a bare number. The space cut follows the same pattern: contains first, then indexOf. The emptiness test beside count > 2 is also idle, since a change that reports more than two new characters cannot leave the text empty, and a TextView hands its watchers a real sequence.

I move the rule into a static method, cutToPackageName, that takes a string and returns a string. It finds the marker once, takes the start from the marker's length, and looks for the first space from that start. If there is no marker it returns the text as it came, so the watcher only has to compare the result with the input. Any text with the marker comes back at least four characters shorter, so "different" and "had a marker" mean the same thing.

Take "see ?id=com.example.app now". Today the index is 4, the text becomes "com.example.app now", and the space cut leaves "com.example.app". In the new form the start is 8, the next space is at 23, and the characters between them are again "com.example.app". For "?id= foo", today's first cut gives " foo" and the second gives an empty string; the new start and end are both 4, which is also an empty string. Text without the marker, such as "my app", keeps its space in both versions.

Text with two markers needs care. For "a?id=b?id=c", the present code sets "b?id=c", which fires the watcher again and ends at "c". I could loop inside the helper, or jump to the last marker, but the last marker would be wrong: "?id=a b?id=c" gives "a" today, because the space cut drops the second marker before it is ever seen. I keep one cut per call and let the nested setText continue as it does now. The comment about nested calls therefore stays true.

In render, the list and the empty view each have a ternary inside a ternary, and together they describe three states. I replace them with two booleans: results show when not loading and the result list is not empty, and the empty view shows when not loading and results do not. A small setVisible method maps a boolean to VISIBLE or GONE. With loading false and no results, the list is GONE and the empty view VISIBLE, as the comment above already says. With loading true, only the progress bar shows.

One detail in render matters. The present ternaries never call isEmpty on the results while loading is true. Computing a hasResults flag up front would read nicely, but it would touch searchResults in the loading state as well. I therefore keep the loading test first in the expression, so the list is asked only when it is today.

The field's text is read in two ways. submitCurrentText turns a null Editable into an empty string, while the getUnlockedEvent observer checks getText for null itself and then calls it again. A single getInputText covers both. The observer still checks packageName for null before calling contains, because contains would throw on it. If the Editable were null and the package name empty, the observer would now set an already empty field to empty, which changes nothing on screen.

Every event that shows a snackbar builds its text with getString and one package name. Letting showSnackbar take the string resource and the package name leaves the formatting in one place. The parameter is typed String, so a null name is still passed as a single format argument and not as a null argument array. The resources, the rootView and the duration of 0 stay as they are.

The getConfirmEvent observer casts confirmRequest.app twice, once for the dialog's text and once for the click. A local variable means the app named in the dialog is by construction the one handed to setAppBlocked. The blocked value is still read when the user confirms. I leave its cast, and the casts on the other events, alone: whether they are needed depends on how the view model declares those types, and that is not worth disturbing here.

The received package is read from the arguments twice under the key "received_package", and newInstance writes the same literal. A constant ties writer and reader together, and its value must not change, because arguments saved by the platform may already hold that key. AppBlockerActivity calls newInstance both with and without text, so null must still submit nothing, and TextUtils.isEmpty covers that. The savedInstanceState test stays, so a recreated screen does not submit again. I also keep submitting receivedPackage itself and not what the field holds after the watcher has run; they can differ for a link, and changing that would be a change in behaviour.

dismissScreen does not dismiss anything: it calls onLockedAppClick(null), and its comment has to apologise for the name. Since its body changes anyway, I rename it to askHostToUnlock and bring the comment in onRemoveClick in line. It is private, and both uses, in onRemoveClick and submitSearch, move with it. refreshBlockList, which AppBlockerActivity calls, is untouched, and so is the generated injection code's view of the class.

Tests should pin behaviour and not the helpers. Useful cases are the link examples above entered into the field, including the two-marker ones; the three render states; and a host that is not an AppBlockerListener, where the back arrow does nothing and submissions go out as locked. I would add one for received text submitted on first creation and not after recreation. All of them should hold equally before and after the change.

@@ -46,6 +46,9 @@
         extends BaseVeldaTraFragment
         implements VeldaTraInjectable, PackageListAdapter.PackageRemoveListener {
 
+    private static final String ARG_RECEIVED_PACKAGE = "received_package";
+    private static final String STORE_ID_MARKER = "?id=";
+
     /**
      * Filled by inject(component) and used once, in onActivityCreated, to build the shared view
      * model.
@@ -78,7 +81,7 @@
     public static AddPackageToBlockFragment newInstance(String receivedText) {
         AddPackageToBlockFragment fragment = new AddPackageToBlockFragment();
         Bundle args = new Bundle();
-        args.putString("received_package", receivedText);
+        args.putString(ARG_RECEIVED_PACKAGE, receivedText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,9 +109,9 @@
         // The back arrow asks the host to showLoading, which in AppBlockerActivity swaps this
         // screen back to the block list.
         toolbar.setNavigationOnClickListener(v -> {
-            FragmentActivity host = getActivity();
-            if (host instanceof AppBlockerListener) {
-                ((AppBlockerListener) host).showLoading();
+            AppBlockerListener host = getBlockerHost();
+            if (host != null) {
+                host.showLoading();
             }
         });
         searchInput = view.findViewById(R.id.package_search_input);
@@ -132,20 +135,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A pasted store link is reduced to the package name after "?id="
-                if (count > 2 && !TextUtils.isEmpty(s)) {
-                    String packageText = s.toString();
-                    if (packageText.contains("?id=")) {
-                        int index = packageText.indexOf("?id=");
-                        if (index >= 0) {
-                            // Example: "see ?id=com.example.app now" becomes "com.example.app now"
-                            // here and "com.example.app" after the space cut below.
-                            packageText = packageText.substring(index + 4);
-                        }
-
-                        if (packageText.contains(" ")) {
-                            packageText = packageText.substring(0, packageText.indexOf(" "));
-                        }
-
+                if (count > 2) {
+                    String currentText = s.toString();
+                    String packageText = cutToPackageName(currentText);
+                    if (!packageText.equals(currentText)) {
                         // setText fires this watcher again; each pass strictly shortens the text,
                         // so the nested calls end once "?id=" is gone.
                         searchInput.setText(packageText);
@@ -178,10 +171,10 @@
 
     @Override
     public void onRemoveClick(ApplicationWithBlockStatusModel app) {
-        // When requestBlockApp returns true, dismissScreen asks the host to run its unlock
+        // When requestBlockApp returns true, the host is asked to run its unlock
         // confirmation; after a successful result the host calls refreshBlockList.
         if (viewModel.requestBlockApp(app, isAccessUnlocked())) {
-            dismissScreen();
+            askHostToUnlock();
         }
     }
 
@@ -205,27 +198,29 @@
         // instance and the same state.
         viewModel = (AppBlockerViewModel) ViewModelProviders.of(getActivity(), viewModelFactory).get(AppBlockerViewModel.class);
         viewModel.getViewState().observe(getViewLifecycleOwner(), state -> render((AppBlockerState) state));
-        viewModel.getInvalidPackageEvent().observe(getViewLifecycleOwner(), invalidPackage -> showSnackbar(getString(R.string.apps_block_invalid_pkg, (String) invalidPackage)));
+        viewModel.getInvalidPackageEvent().observe(getViewLifecycleOwner(), invalidPackage -> showSnackbar(R.string.apps_block_invalid_pkg, (String) invalidPackage));
         viewModel.getUnlockedEvent().observe(getViewLifecycleOwner(), app -> {
             String packageName = (String) app;
             // The field is cleared only while it still holds the added package name, so text typed
             // since then is kept.
-            if (searchInput.getText() != null && packageName != null && searchInput.getText().toString().contains(packageName)) {
+            if (packageName != null && getInputText().contains(packageName)) {
                 searchInput.setText("");
             }
-            showSnackbar(getString(R.string.apps_block_added, packageName));
-        });
-        viewModel.getBlockedEvent().observe(getViewLifecycleOwner(), app -> showSnackbar(getString(R.string.apps_blocked_unlocked, (String) app)));
+            showSnackbar(R.string.apps_block_added, packageName);
+        });
+        viewModel.getBlockedEvent().observe(getViewLifecycleOwner(), app -> showSnackbar(R.string.apps_blocked_unlocked, (String) app));
         viewModel.getErrorEvent().observe(getViewLifecycleOwner(), error -> AppBlockerDialogs.createInfoDialog(getContext()).show());
         viewModel.getConfirmEvent().observe(getViewLifecycleOwner(), request -> {
             ConfirmBlockRequest confirmRequest = (ConfirmBlockRequest) request;
-            AppBlockerDialogs.createBlockConfirmDialog(getContext(), ((ApplicationWithBlockStatusModel) confirmRequest.app).packageName,
-                    (dialog, which) -> viewModel.setAppBlocked((ApplicationWithBlockStatusModel) confirmRequest.app, (Boolean) confirmRequest.blocked)).show();
-        });
+            ApplicationWithBlockStatusModel app = (ApplicationWithBlockStatusModel) confirmRequest.app;
+            AppBlockerDialogs.createBlockConfirmDialog(getContext(), app.packageName,
+                    (dialog, which) -> viewModel.setAppBlocked(app, (Boolean) confirmRequest.blocked)).show();
+        });
+        Bundle args = getArguments();
+        String receivedPackage = args == null ? null : args.getString(ARG_RECEIVED_PACKAGE);
         // savedInstanceState == null limits the received package to first creation; after
         // recreation it is not submitted a second time.
-        if (savedInstanceState == null && getArguments() != null && !TextUtils.isEmpty(getArguments().getString("received_package"))) {
-            String receivedPackage = getArguments().getString("received_package");
+        if (savedInstanceState == null && !TextUtils.isEmpty(receivedPackage)) {
             searchInput.setText(receivedPackage);
             submitSearch(receivedPackage);
         }
@@ -240,42 +235,78 @@
         // Loading shows only the progress bar; otherwise the list shows when there are results and
         // the empty view when there are none, e.g. loading=false with 0 results gives list GONE
         // and empty view VISIBLE.
-        resultsList.setVisibility(state.loading ? View.GONE : (state.searchResults.isEmpty() ? View.GONE : View.VISIBLE));
-        emptyView.setVisibility(state.loading ? View.GONE : (state.searchResults.isEmpty() ? View.VISIBLE : View.GONE));
-        progressBar.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        boolean showResults = !state.loading && !state.searchResults.isEmpty();
+        boolean showEmpty = !state.loading && !showResults;
+        setVisible(resultsList, showResults);
+        setVisible(emptyView, showEmpty);
+        setVisible(progressBar, state.loading);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns what follows the first "?id=", up to the next space, or the text unchanged when it
+     * holds no "?id=". Example: "see ?id=com.example.app now" becomes "com.example.app".
+     */
+    private static String cutToPackageName(String text) {
+        int markerIndex = text.indexOf(STORE_ID_MARKER);
+        if (markerIndex < 0) {
+            return text;
+        }
+
+        int start = markerIndex + STORE_ID_MARKER.length();
+        int end = text.indexOf(' ', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
+    }
+
+    /**
+     * The text in the search field; a null Editable reads as an empty string.
+     */
+    private String getInputText() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString();
     }
 
     private void submitCurrentText() {
-        Editable text = searchInput.getText();
-        // A null Editable is submitted as an empty string rather than skipped, leaving the view
-        // model to decide what to do with it.
-        submitSearch(text == null ? "" : text.toString());
+        // Empty text is submitted rather than skipped, leaving the view model to decide what to do
+        // with it.
+        submitSearch(getInputText());
     }
 
     private void submitSearch(String packageValue) {
-        if(viewModel.addPackage(packageValue, isAccessUnlocked())) {
-            dismissScreen();
-        }
+        if (viewModel.addPackage(packageValue, isAccessUnlocked())) {
+            askHostToUnlock();
+        }
+    }
+
+    /**
+     * The host activity as an AppBlockerListener, or null when it does not implement it.
+     */
+    private AppBlockerListener getBlockerHost() {
+        FragmentActivity host = getActivity();
+        return host instanceof AppBlockerListener ? (AppBlockerListener) host : null;
     }
 
     private boolean isAccessUnlocked() {
-        FragmentActivity host = getActivity();
+        AppBlockerListener host = getBlockerHost();
         // False whenever the host is not an AppBlockerListener, so submissions from any other host
         // are treated as locked.
-        return host instanceof AppBlockerListener && ((AppBlockerListener) host).isUnlockedForVisit();
-    }
-
-    private void dismissScreen() {
-        // Despite the name, this calls the host's onLockedAppClick with no package, which in
-        // AppBlockerActivity starts the unlock confirmation screen.
-        FragmentActivity host = getActivity();
-        if (host instanceof AppBlockerListener) {
-            ((AppBlockerListener) host).onLockedAppClick(null);
-        }
-    }
-
-    private void showSnackbar(String message) {
-        SnackbarStyler.makeSnackbarFromText(rootView, message, 0).show();
+        return host != null && host.isUnlockedForVisit();
+    }
+
+    private void askHostToUnlock() {
+        // Calling onLockedAppClick with no package starts the unlock confirmation screen in
+        // AppBlockerActivity.
+        AppBlockerListener host = getBlockerHost();
+        if (host != null) {
+            host.onLockedAppClick(null);
+        }
+    }
+
+    private void showSnackbar(int messageRes, String packageName) {
+        SnackbarStyler.makeSnackbarFromText(rootView, getString(messageRes, packageName), 0).show();
     }
 
     /**
